Sending a statistics event currently happens in one long anonymous Runnable that builds the JSON body, looks up the statistics URL, posts the request and logs the answer, all inline. Because of this, the wire format of a log ({"logs":[{id, key, val}], uid, time}) cannot be read or checked apart from the thread and the network call, and its explanation is scattered across inline comments. Please separate building the request body from sending it. Every event must still go out exactly as today: same body, same URL lookup, same headers, same log lines, same error handling.

Every public send method here ends in sendLog. sendLog starts a new thread, and inside run() one try block does everything in sequence. It takes the local time from Brasaria_Statics.getTimeDate(), turns the values map into a JSONObject (an empty one if the map is null), and builds the log object with id, key and val, where val is that object's toString(). It wraps the log in a one-entry logs array, adds the uid and the time, reads initStatisticsUrl, drops the event if Brasaria_Statics.IsNull says the URL is missing, and otherwise posts through Brasaria_Go_Http and logs the result. Any exception ends in a single Logs.e line that names the key.

The issue is not a bug but the way two very different jobs are knotted together. The shape of the request body is a protocol the statistics server depends on, and the part most worth reading and checking is the odd rule that val is a JSON string and not a nested object. Today that rule exists only as a comment halfway through a Runnable, next to a blocking network call. No one can get the body for a given event without also starting a thread and hitting the URL. The file header, which says sendLog does the wrapping, also describes the knot rather than the format.

My plan is to split the body of run() into two private methods of the outer class. buildRequest(id, key, values, time) returns the finished JSONObject. postRequest(key, req) does the URL lookup, the null check, the request log line, the HTTP call and the response log line. run() keeps its try/catch and just reads the time and then calls postRequest(key, buildRequest(id, key, values, time)). The comment about one thread per event stays above the Runnable, because that decision still belongs to sendLog. The comments about val being a string and about the missing URL move into the javadoc of the method that now carries that behaviour.

There were other options. One is to keep everything inline and only tidy the comments. That leaves the format still tied to the network call, so it does not address the need. Another is to pull out only the URL lookup. That is the smaller of the two jobs, and it would leave the format still buried. Moving the thread itself into postRequest would also work, but it would split the "one thread per event, nothing queued" decision across two methods. I would rather keep that decision in one place, in sendLog.

The order of side effects has to stay exactly as it is. The time is read first, then the body is built, which reads the uid from Brasaria_Entry_Model.getInstance().userInfo, then the URL is looked up, and only then does the request go out. Calling buildRequest before postRequest inside the same try keeps that sequence, including the case where the URL is missing: the body is still built, the "no url for" line is still logged, and no network call is made. The early return now leaves postRequest and not run(), but after it nothing more happens in either method, so the effect is the same.

How exceptions behave matters too. Before, anything thrown by JSONObject.put, getUserID, get_cfg_value or Get_HttpString landed in the one catch with the message "statistics " + key + ", e == " + e. I cannot be sure which checked exceptions those outside calls declare. So both new methods declare throws Exception, which compiles whatever they throw and sends every failure to the same unchanged catch in run(). Swallowing exceptions inside the helpers would change which lines get logged, so I leave the handling where it is.

The captured variables id, key and values are already final parameters of sendLog, so the anonymous Runnable can still pass them on. The helpers are private instance methods of the singleton, which the inner class can reach without any change in visibility. No public name changes. sendAccountRegister, sendAccountLogin, sendGameInfoLog and sendPaymentSuccessLog keep their signatures. The login code, the charging channel and the entry point call these with the same arguments as before and get the same background send.

Here is one example. A caller of sendPaymentSuccessLog passes order "A1", product "p1", name "Gold", price 6, count "1". The current code builds a logs array with one object whose id is "1004", key is "pay-success", and val is the quoted text of the map, for example {"orderId":"A1",...,"price":6,...} as a string. The uid and time are added next to logs. The new code produces the same object from buildRequest, and postRequest logs it as "statistics, req == " followed by that same JSON and posts req.toString(). A second example is sendGameInfoLog with null values. Before, val is the text "{}". After, buildRequest keeps the same null check and val is still "{}".

A test should fix the format through buildRequest, now that it can be called without a thread. It should check that logs is an array of length one, that val is a string and not a JSONObject, that a null map gives "{}", and that time is passed through unchanged. A second test should check that an empty or "null" initStatisticsUrl makes postRequest return without constructing Brasaria_Go_Http. That probably needs the config lookup to be stubbable, which is worth confirming.

Besides the method split, the file header needs to be updated so it no longer says sendLog does the wrapping. It will say instead that the body is built apart from the thread that posts it. The class javadoc already describes the format correctly and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Sends statistics events in the background. Each public method fixes an event id and key (1001
- * register, 1002 login, 1004 pay success, or any pair for game logs) and a map of values. sendLog
- * wraps these into a one-entry logs array with the user id and the local time. The URL is the
+ * register, 1002 login, 1004 pay success, or any pair for game logs) and a map of values. The
+ * request body (a one-entry logs array with the user id and the local time) is built apart from the
+ * thread that posts it. The URL is the
  * initStatisticsUrl meta-data, read through Brasaria_Entry_Model.mActivity. The body goes as plain
  * JSON with the usual SDK headers, and the answer is only logged.
  */
@@ -54,6 +55,41 @@
 		sendLog("1004", "pay-success", values);
 	}
 
+	/**
+	 * Builds the statistics body for one event: {"logs":[{id, key, val}], uid, time}. val is the
+	 * values map's JSON as a string, not a nested object; e.g. a price of 6 travels inside the
+	 * quoted text {"price":6,...}. A null map sends an empty object.
+	 */
+	private JSONObject buildRequest(String id, String key, Map<String, Object> values, String time)
+			throws Exception {
+		JSONObject val = values == null ? new JSONObject() : new JSONObject(values);
+		JSONObject log = new JSONObject();
+		log.put("id", id);
+		log.put("key", key);
+		log.put("val", val.toString());
+		JSONObject req = new JSONObject();
+		req.put("logs", new JSONArray().put(log));
+		req.put("uid", Brasaria_Entry_Model.getInstance().userInfo.getUserID());
+		req.put("time", time);
+		return req;
+	}
+
+	/**
+	 * Posts one built body to the statistics URL and logs the answer. A missing meta-data entry, or
+	 * one reading "null", drops the event before any network call.
+	 */
+	private void postRequest(String key, JSONObject req) throws Exception {
+		String url = Brasaria_Statics.get_cfg_value("initStatisticsUrl");
+		if (Brasaria_Statics.IsNull(url)) {
+			Logs.e("msg", "statistics, no url for " + key);
+			return;
+		}
+		Logs.i("msg", "statistics, req == " + req);
+		String res = new Brasaria_Go_Http(Brasaria_Entry_Model.mActivity).Get_HttpString(url,
+				req.toString(), false, false, Brasaria_Statics.getHeader(), 0);
+		Logs.i("msg", "statistics, res == " + res);
+	}
+
 	private HashMap<String, Object> accountValues() {
 		HashMap<String, Object> values = new HashMap<String, Object>();
 		values.put("uid", Brasaria_Entry_Model.getInstance().userInfo.getUserID());
@@ -68,28 +104,7 @@
 			public void run() {
 				try {
 					String time = Brasaria_Statics.getTimeDate();
-					JSONObject val = values == null ? new JSONObject() : new JSONObject(values);
-					JSONObject log = new JSONObject();
-					log.put("id", id);
-					log.put("key", key);
-					// val is the values map's JSON as a string, not a nested object; e.g. a price
-					// of 6 travels inside the quoted text {"price":6,...}.
-					log.put("val", val.toString());
-					JSONObject req = new JSONObject();
-					req.put("logs", new JSONArray().put(log));
-					req.put("uid", Brasaria_Entry_Model.getInstance().userInfo.getUserID());
-					req.put("time", time);
-					String url = Brasaria_Statics.get_cfg_value("initStatisticsUrl");
-					// A missing meta-data entry, or one reading "null", drops the event before any
-					// network call.
-					if (Brasaria_Statics.IsNull(url)) {
-						Logs.e("msg", "statistics, no url for " + key);
-						return;
-					}
-					Logs.i("msg", "statistics, req == " + req);
-					String res = new Brasaria_Go_Http(Brasaria_Entry_Model.mActivity).Get_HttpString(url,
-							req.toString(), false, false, Brasaria_Statics.getHeader(), 0);
-					Logs.i("msg", "statistics, res == " + res);
+					postRequest(key, buildRequest(id, key, values, time));
 				} catch (Exception e) {
 					Logs.e("msg", "statistics " + key + ", e == " + e);
 				}
